ScopedFlowTask takes four fields typed Any? plus a numeric case index, and what each field means depends on that index. Whoever builds one has to remember which slot holds the job holder, the session or each counter. A wrong pick compiles and fails only when the first value arrives. If two counters are mixed up, nothing fails at all and events are counted in the wrong holder. We want a way to build each of the three kinds of task with properly typed arguments whose names say their role. Existing constructor calls must keep working exactly as they do now.

ScopedFlowTask is three collectors in one class. The caseIndex byte picks the body, and scope, context and block, all declared as Any?, are reinterpreted by whichever body runs. The header comment says as much. That is workable inside invoke, where each branch casts the fields it uses, but the person constructing the task gets no help from the types: any object is accepted in any slot, together with any index.

The cost shows up late. Nothing is checked at construction, because the casts sit inside invoke and run only when a value is collected. Suppose someone means to build the session task but passes 3 as the index. Today that index matches neither 0 nor 1, so the first value, say true, reaches the fallback branch and fails on the cast to InteractionEvent. The resulting ClassCastException talks about interactions, in a place far from the constructor call that caused it.

The interaction case is worse, because a mistake there may not fail at all. The focus, hover and press counters come from block, context and scope, and all three are cast to IntHolder. Swap two of them and every cast succeeds. The order is also not one I would guess: press sits in scope, hover in context and focus in block, so the constructor's own order reads press, hover, focus while the branch unpacks them the other way round.

Take a press holder at 0 and a hover holder at 1, passed the wrong way round, followed by one PressEvent. The branch treats the hover holder as its press counter, so the hover holder goes to 2 and the press holder stays at 0. Passed correctly, both end at 1. If both holders start at 0 and nobody else reads them, the swap has no visible effect, which is exactly why such a slip could sit unnoticed until a holder is shared.

I want the knowledge of which slot means what to live in one place, next to the code that reads the slots. So the companion object gets one function per case: restartChild, toggleSession and trackInteractions. Each takes arguments of the types its branch casts to, with names describing their role, and forwards them to the constructor by parameter name along with the right index. With the holders above, trackInteractions given pressCount and hoverCount by name puts the press holder in scope and the hover holder in context, and both finish at 1.

The tidier-looking alternative is to split the class into three SuspendBody implementations, or a sealed hierarchy with typed fields. I don't want that here. The constructor and its properties are public, and other code probably builds this class directly with a literal index. Splitting would break those calls or force a compatibility shell that looks just like today's class. Keeping the class and adding typed entry points gives new call sites the safety now and lets old ones move over whenever it suits.

I also considered validating the fields in an init block. That would move a ClassCastException forward to construction, but it would start throwing for tasks that are built and never collected, and it still could not tell one IntHolder from another. Compile-time types do better for the first two kinds of task. For the counters, names are the real protection: a purely positional call can still swap them, so call sites should name those arguments.

The indices get names too, since the functions and the when have to agree on them. RESTART_CHILD is 0 and TOGGLE_SESSION is 1, the same values as the literals today, and the constants are Byte, so the when can compare caseIndex directly without converting it. INTERACTION_FLAGS is 2, which needs no branch of its own. The last branch stays an else, because today it accepts any other index and a caller may be passing some other number. I say so in a comment there, so that nobody narrows it by accident.

Two typing details matter. The job holder is cast to Ref.ObjectRef<Any?>, a cast that cannot check the element type at run time. The new function asks for Ref.ObjectRef<Job?>, since the header describes that holder as keeping one child job, and this makes the compiler reject a holder of something else. The functions are internal because I have not confirmed that every type they mention is public; a public signature exposing an internal type would not compile, and I expect the callers to sit in the same module anyway.

Nothing changes for a task built through the constructor. Index 0 still selects child replacement, 1 still selects the session branch, everything else still counts interactions, and the casts at the head of each branch stay. The header comment gains a short paragraph pointing to the companion functions, because someone reading about four untyped fields should learn straight away that they need not fill them in by hand.

A test should pin down the slot mapping, since that is the one thing these functions can get wrong. For each function I would pass distinct objects and assert by identity that scope, context, block and flow hold the expected ones and that caseIndex is 0, 1 or 2. For the counters it is worth using three separate holders, sending one PressEvent, and checking that only the press holder moves. A further check that a directly constructed task with index 3 still counts a PressEvent would guard the fallback.

@@ -3,12 +3,20 @@
  * different in each case. Case 0 keeps one child job in a shared holder and replaces it for every
  * value. Case 1 starts or stops a session from a Boolean. Any other index counts interaction
  * events in three counters and pushes the resulting flags onto an IndicationNode.
+ *
+ * The companion functions build a task for each case from typed, named arguments and put every
+ * argument in the field that its case reads. Prefer them to calling the constructor directly.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Values of caseIndex. Any value other than the first two behaves like INTERACTION_FLAGS.
+private const val RESTART_CHILD: Byte = 0
+private const val TOGGLE_SESSION: Byte = 1
+private const val INTERACTION_FLAGS: Byte = 2
 
 class ScopedFlowTask(
     val scope: Any?,
@@ -18,8 +26,8 @@
     val caseIndex: Byte
 ) : SuspendBody {
     override suspend fun invoke(value: Any?): Any? {
-        when (caseIndex.toInt()) {
-            0 -> {
+        when (caseIndex) {
+            RESTART_CHILD -> {
                 // The Ref outlives each call, so the next value can find and stop the job that was
                 // launched for the previous one.
                 val mutableHolder = scope as Ref.ObjectRef<Any?>
@@ -39,7 +47,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            TOGGLE_SESSION -> {
                 val enabled = value as Boolean
                 val config = block as SessionConfig
                 val session = scope as SessionHandle
@@ -53,7 +61,10 @@
                 return Unit
             }
             else -> {
+                // Reached for INTERACTION_FLAGS and for every index that is not named above.
                 val event = value as InteractionEvent
+                // All three counters have the same type, so a swapped pair passes these casts and
+                // events are then counted in the wrong holder.
                 val focusCount = block as IntHolder
                 val hoverCount = context as IntHolder
                 val pressCount = scope as IntHolder
@@ -100,4 +111,49 @@
             }
         }
     }
+
+    companion object {
+        // Keeps one child job in jobHolder, launched in parent, and replaces it for every value.
+        internal fun restartChild(
+            parent: CoroutineScope,
+            jobHolder: Ref.ObjectRef<Job?>,
+            scopedFlow: ScopedFlow,
+            collector: SuspendBody
+        ): ScopedFlowTask = ScopedFlowTask(
+            scope = jobHolder,
+            context = parent,
+            block = scopedFlow,
+            flow = collector,
+            caseIndex = RESTART_CHILD
+        )
+
+        // Starts or stops session for every Boolean that is collected.
+        internal fun toggleSession(
+            host: SessionHost,
+            session: SessionHandle,
+            config: SessionConfig,
+            callback: SessionCallback
+        ): ScopedFlowTask = ScopedFlowTask(
+            scope = session,
+            context = host,
+            block = config,
+            flow = callback,
+            caseIndex = TOGGLE_SESSION
+        )
+
+        // Counts interaction events and pushes the resulting flags onto node. The counters share
+        // one type, so name them at the call site.
+        internal fun trackInteractions(
+            node: IndicationNode,
+            pressCount: IntHolder,
+            hoverCount: IntHolder,
+            focusCount: IntHolder
+        ): ScopedFlowTask = ScopedFlowTask(
+            scope = pressCount,
+            context = hoverCount,
+            block = focusCount,
+            flow = node,
+            caseIndex = INTERACTION_FLAGS
+        )
+    }
 }
